The snap-up ranking list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, and returning to the tab fetches nothing while the list holds goods, so the ranking stays frozen until the page is reopened. Users should be able to pull the list down to fetch the current ranking for that category. While that reload runs, the list should stay visible rather than being covered by the loading skeleton. If the reload fails, the goods already shown should remain instead of being replaced by the error screen.

Today the fragment requests the ranking in three situations. lazyLoad requests it when the page becomes visible and prepared. The status view's retry listener and the adapter's retry listener request it after a failure. lazyLoad returns early as soon as dataList is non-empty, so once goods are shown nothing ever asks again. In initView the SwipeToLoadLayout, whose field comment describes it as the pull-down/pull-up control, is explicitly disabled with setRefreshEnabled(false). The ranking has a deadline and server time attached, so it is data that goes stale, yet the user has no way to get a fresh copy short of leaving the activity.

The rest of the code already expects refreshes. showData opens with a comment about clearing history data "for the first load or a refresh", and it resets dataList and loadedCount before building rows. The missing pieces are the trigger and the view-state handling around a request that starts while a list is already displayed.

The trigger is straightforward. I enable refresh on swipeToLoadLayout and register an OnRefreshListener as a lambda, in the same style as the adapter's retry lambda, so no new import is needed. The listener sends the same request as lazyLoad and the retry listeners, getSnapUpList with the application context and pageId as a string. It deliberately does not go through lazyLoad, because lazyLoad's early return for a non-empty list is exactly what blocks a reload. That early return still does its job for tab switches, so I leave lazyLoad alone.

When the host is already detached, activity is null. Then the listener cannot send anything and immediately calls setRefreshing(false), so the header does not spin forever. The comment in onDetach says the retry listeners and lazyLoad test this field. That comment now has to include the refresh listener as well.

The harder part is what the presenter's callbacks do to a screen that already shows goods. The presenter probably calls showLoading before the request, as it does for the first load. showLoading hides any old skeleton and binds a new one over loadStatusView. During a pull-down that would cover the list the user is looking at, on top of the header's own progress indicator. I therefore track a refreshing flag that is set only by the refresh listener. showLoading returns immediately while it is set, so the header is the only progress shown.

showError currently calls super.showError, then hideLoading, then loadStatusView.showError(). On a failed refresh that replaces a perfectly good list with the error screen. The new behaviour stops the refresh first. If the request was a refresh and dataList still holds rows, showError returns after super.showError, which probably shows the failure message, and leaves the status view and the list untouched. In every other case it keeps today's order, hideLoading then showError. The existing comment about that ordering stays true.

Both showData and showError need to end the pull-down state, so I put that in a small private helper. It clears the flag, calls setRefreshing(false) on swipeToLoadLayout only when a refresh was actually running, and returns whether one was. The null check on swipeToLoadLayout mirrors hideLoading, which guards its views against being cleared by the binder. Limiting setRefreshing to a running refresh means the first load and the retries never touch the layout.

I considered closing the refresh from hideLoading instead, since that looks like the natural end of a request. But showLoading calls hideLoading as its first step, so the header would be closed before the request even went out. It is also only probable, not certain, that the presenter calls hideLoading at all. The end of the request is therefore tied to the two callbacks that definitely report a result, showData and showError.

showData also gets one consistency fix that a refresh makes necessary. In the two empty branches, for a null response and for a response with a null or empty goods list, it sets dataList to a fresh empty list but never hands it to the adapter. On the first load that does not matter, because the adapter is still empty. After a refresh, though, the adapter would keep the old rows while dataList is empty. The click handler reads from adapter.getData(), so it would still open stale goods behind the empty state. I therefore call adapter.setNewData(dataList) before showEmpty in both branches. With an empty list the adapter probably shows no load-more footer either. The empty state itself, and lazyLoad retrying on the next visit because dataList is empty, behave as before.

The highlighted-goods jump needs no change. scrollDone is set to 1 the first time a response finds the highlighted goods below the top row. A refresh therefore never yanks the list back to that row, even if targetPosition is recomputed. This matches the existing comment that limits the jump to the first such response. loadedCount is reset at the start of showData and set from the new rows, so exposure reporting after a refresh counts the refreshed list.

Here are two examples. Take a category that returned 13 goods. That gives one top-three row plus 10 rows, so 11 rows and loadedCount 11. Today the user can do nothing to reload it. With the change, pulling down sends getSnapUpList with pageId as a string and no skeleton appears. If the response now has 5 goods, showData ends the refresh and builds 3 rows, and loadedCount becomes 3, so reportExposure with threshold 10 stops reporting. If the request fails instead, the header closes, the 11 rows stay, and the status view is not switched to error. A failure on the very first load, before any pull, still ends in loadStatusView.showError() exactly as now, because refreshing is false.

Some edge cases remain. A refresh that starts while the host detaches would leave the flag set on the fragment instance. If the fragment is reattached, the next first load would then skip its skeleton, so onDetach clears refreshing alongside activity. Pulling down while the first load's skeleton is up is possible only if the layout lets the gesture through. In that case showData still clears both the flag and the header. Whether the gesture shows a header at all depends on the layout carrying the library's refresh header view. swipe_target follows the library's id convention, so it probably does, but that still has to be checked in fragment_snap_up_list. Without a header the library simply does not trigger refresh, so nothing breaks.

The header comment at the top of the file describes when the fragment asks the presenter for data. It needs a sentence saying that pulling down asks again even after data has loaded.

A test should pin down five things. A refresh with a non-empty list must not bind the skeleton. A failed refresh must keep the rows and not call loadStatusView.showError(). A successful refresh must replace the rows and end the refresh. A first-load failure must still show the error state. An empty refresh response should leave the adapter empty and show the empty state.

@@ -2,7 +2,8 @@
  * Shows one category of the snap-up ranking as a list and opens goods detail on tap. newInstance
  * packs the arguments, initView reads them back, builds the tracking routes and wires the views
  * and listeners, then lazyLoad asks the presenter for the list once the fragment is both prepared
- * and visible. The presenter answers through showLoading, showData and showError; showData
+ * and visible; pulling the list down asks again at any time, also after data has loaded. The
+ * presenter answers through showLoading, showData and showError; showData
  * regroups the goods into one top-three row followed by one row per remaining goods, which the
  * click handler maps back to rank numbers. The host activity is held from attach to detach and
  * supplies the context for requests and the exposure-report parameters.
@@ -125,6 +126,10 @@
      * 指定的滚动位置
      */
     private int targetPosition = 0;
+    /**
+     * 是否正在下拉刷新
+     */
+    private boolean refreshing = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -170,8 +175,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The retry listeners and lazyLoad test this field and skip the request once it is null.
+        // The retry listeners, the refresh listener and lazyLoad test this field and skip the
+        // request once it is null.
         activity = null;
+        // A refresh cut short by detaching must not suppress the skeleton of a later first load.
+        refreshing = false;
     }
 
     protected SnapUpListPresenter newPresenter() {
@@ -202,7 +210,19 @@
         // 需要定位的商品ID
         highlightGoodsId = getArguments().getString("PAGE_STR_PARAM1");
         // 初始化数据展示控件
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        // 下拉刷新：重新请求当前分类的疯抢榜数据，新数据返回前保留已有列表
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            // Same request as lazyLoad, but it bypasses lazyLoad's early return for a non-empty
+            // list; the refreshing flag keeps the skeleton away and is cleared by showData or
+            // showError.
+            if (activity != null) {
+                refreshing = true;
+                ((SnapUpListPresenter) getPresenter()).getSnapUpList(activity.getApplicationContext(), pageId + "");
+            } else {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
         // Retry reruns the same request as lazyLoad, sending pageId as a string.
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +380,8 @@
      */
     @Override
     public void showData(SnapUpListItemEntityPhp data) {
+        // 结束下拉刷新状态
+        finishRefresh();
         // 控制首次加载或刷新，清空控件中的历史数据
         dataList = new ArrayList<>();
         // 重置已加载的条目数
@@ -435,16 +457,23 @@
                     loadedCount = dataList.size();
                 }
             } else {
-                // The empty state also covers a response whose goods list is null.
+                // The empty state also covers a response whose goods list is null. The adapter
+                // gets the empty list too, so rows from before a refresh cannot be tapped.
+                adapter.setNewData(dataList);
                 loadStatusView.showEmpty();
             }
         } else {
+            adapter.setNewData(dataList);
             loadStatusView.showEmpty();
         }
     }
 
     @Override
     public void showLoading(String msg) {
+        if (refreshing) {
+            // 下拉刷新时由刷新头展示进度，不再用骨架覆盖已有列表
+            return;
+        }
         // Hiding first drops any skeleton still showing before a new one is bound over
         // loadStatusView, with shimmer off.
         hideLoading();
@@ -470,11 +499,32 @@
         // hideLoading switches the status view to success and removes the skeleton, so showError
         // must come after it to leave the error state visible.
         super.showError(e);
+        // A failed pull-to-refresh keeps the goods already on screen and only ends the refresh.
+        boolean wasRefreshing = finishRefresh();
+        if (wasRefreshing && dataList != null && dataList.size() != 0) {
+            return;
+        }
         hideLoading();
         loadStatusView.showError();
     }
 
     /**
+     * 结束下拉刷新状态
+     *
+     * @return 调用前是否处于下拉刷新中
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // Only a refresh started by the pull gesture touches the layout; the null check covers
+        // calls after the view binder has cleared the field.
+        if (wasRefreshing && swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
+    /**
      * Presenter messages produce nothing on screen here.
      */
     @Override
